Opening the weapon dialog or the fight screen does not cope with a room that is going away. The weapon dialog is created and shown without checking that the room is still there. The fight screen can fail when the room is already detached, or when the app goes to the background before the battle opens. In that last case the server has already opened the battle, so the player should not lose it. With the room gone, any old dialog should still close and nothing new should open. With the room merely in the background, the fight screen should be there when the player returns.

Two entry points put something on top of the chat room, and they treat the room's state differently. updateMonsterResult fetches the host and returns if it is null or its activity is no longer alive. showWeaponDialog does nothing of the kind: it dismisses the old dialog, builds a WeaponSelectDialog on presenter.context and calls show() straight away. If that context belongs to an activity that is finishing, which is probably the case when the room closes, the window manager rejects the dialog with a BadTokenException.

The check in updateMonsterResult is better but has two holes. It asks only about the activity, while the next thing it needs is chat.getChildFragmentManager(), which throws an IllegalStateException when the chat fragment is not attached. A player can leave the room while the surrounding activity lives on. Whether isActivityAlive() already covers attachment still has to be checked, but asking isAdded() as well is cheap and says exactly what the later call requires.

The second hole is timing. The battle opens after a server round trip, and the player may press Home meanwhile. By then the fragment manager has probably saved its state, and the standard DialogFragment show() commits in a way that throws in that situation. The activity is alive and the room is attached, so the present check lets this through. By that point the weapon dialog is dismissed and presenter.monsterFragment already points at a screen that never appears.

For the room check I want one answer used by both methods, so I move it into a small private method that returns the chat or null, with the attachment test added. In showWeaponDialog I ask after dismissLoadingDialog(), not before, so an old dialog still goes away even when no new one may open. The comment there about dismissing before overwriting loadingDialog stays true. Refusing a missing host costs nothing useful, because the dialog's rule and position buttons go through chatHost and would fail without it.

For the saved state, simply returning would be the shortest fix, but it is wrong here: the server has opened a battle, and the player would come back to a room with no fight in it. Holding the battle until the room resumes would need a lifecycle hook that this class does not have. Adding the fragment with commitAllowingStateLoss() fits better. The fragment joins the stopped room and becomes visible when the room starts again. The state that can be lost matters only if the process is killed in between, and then the screen is not restored.

I keep the ordinary show() for the normal case instead of always using the transaction. MonsterFightingFragment may do something of its own in show(), which still has to be checked, and the foreground path has no reason to change. Both paths need the same tag, so it becomes a constant with its present value, "MonsterFightingFragment".

Take battleId "b1" arriving while the room is attached, its activity alive and its state saved. Under the present lines monsterFragment is set and show() then throws the IllegalStateException. Under the new lines the same fragment, with sessionKey "b1", is added through the transaction and waits for the player. Now take showWeaponDialog with a host whose isActivityAlive() gives false. Today a new dialog is built and shown on the dying window; afterwards the old one is dismissed and the method returns without building anything.

Tests should pin down four cases. With a live room in the foreground, show() is still called with the same tag. With saved state, nothing is thrown and the fight screen is visible after the room resumes. With a detached chat fragment and a live activity, neither method opens anything. With a null or dying host, showWeaponDialog still dismisses the old dialog. It is also worth checking by hand that removeMonsterFragment() can take away a screen added through the transaction, since it probably relies on the fragment being dismissible in the usual way.

@@ -11,6 +11,9 @@
 
 public class WeaponDialogCallback implements MonsterEntryManager.EntryListener {
 
+    /** The tag of the fight screen in the room's child fragment manager. */
+    private static final String FIGHT_TAG = "MonsterFightingFragment";
+
     public final VeldeRex presenter;
 
     public WeaponDialogCallback(VeldeRex presenter) {
@@ -18,13 +21,17 @@
     }
 
     /**
-     * Replaces any dialog the presenter holds with a new weapon selection dialog.
+     * Replaces any dialog the presenter holds with a new weapon selection dialog. When the room is
+     * gone, the old dialog is still dismissed but no new one opens.
      */
     public void showWeaponDialog(InfoResult result) {
 
         // The old dialog is dismissed before the loadingDialog reference is overwritten, so it
         // cannot be left showing.
         this.presenter.dismissLoadingDialog();
+        if (this.liveChat() == null) {
+            return;
+        }
         this.presenter.loadingDialog = new WeaponSelectDialog(this.presenter.context, result, new SelectListener(this));
         this.presenter.loadingDialog.show();
     }
@@ -33,13 +40,15 @@
      * The weapon was chosen and the server opened a battle (battleId, the reply's b_id): the
      * weapon dialog closes and the fight screen opens for this monster and weapon. Its click
      * reports (SubVolumeRequest) carry the room's host and video and the battle id; when the fight
-     * ends, WeaponSelectCallback removes the screen and may offer the weapons again.
+     * ends, WeaponSelectCallback removes the screen and may offer the weapons again. When the room
+     * is gone no screen opens; when it is only in the background, the screen waits there for the
+     * player's return.
      */
     public void updateMonsterResult(String battleId, InfoResult info, Weapon weapon) {
         this.presenter.dismissLoadingDialog();
         this.presenter.removeMonsterFragment();
-        ChatFraBase chat = (ChatFraBase) this.presenter.chatHost;
-        if (chat == null || !chat.isActivityAlive()) {
+        ChatFraBase chat = this.liveChat();
+        if (chat == null) {
             return;
         }
         MonsterFightingFragment fragment = new MonsterFightingFragment();
@@ -50,7 +59,33 @@
         fragment.battleId = chat.getRoomId();
         fragment.finishCallback = new WeaponSelectCallback(this);
         this.presenter.monsterFragment = fragment;
-        fragment.show(chat.getChildFragmentManager(), "MonsterFightingFragment");
+        this.openFightScreen(chat, fragment);
+    }
+
+    /**
+     * The room, or null when nothing can be opened on it any more: there is no host, its activity
+     * is closing, or its fragment is detached and has no usable child fragment manager.
+     */
+    private ChatFraBase liveChat() {
+        ChatFraBase chat = (ChatFraBase) this.presenter.chatHost;
+        if (chat == null || !chat.isActivityAlive() || !chat.isAdded()) {
+            return null;
+        }
+        return chat;
+    }
+
+    /**
+     * Puts the fight screen on the room. show() is refused once the room's state is saved, but the
+     * server has already opened the battle, so the screen is then added with state loss allowed.
+     */
+    private void openFightScreen(ChatFraBase chat, MonsterFightingFragment fragment) {
+        if (!chat.getChildFragmentManager().isStateSaved()) {
+            fragment.show(chat.getChildFragmentManager(), FIGHT_TAG);
+            return;
+        }
+        chat.getChildFragmentManager().beginTransaction()
+                .add(fragment, FIGHT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
